The deferred action's invoke method is meant to pick a branch and run it, but the image tool and page swipe branches also carry their own rules inline. The masked and unmasked layer filters are the same loop written twice, the swipe distance is a bare number, and a page list used by a single branch is declared for the whole method. Make these rules readable and checkable on their own, each stated once, with invoke left to dispatch. Existing callers must notice nothing: same layers, same page index, same cases where nothing happens.

I start from what invoke is for: it reads a variant, casts three captured objects and runs one branch. Most of that is plumbing, but two branches also hold decisions. The image tool branch decides which layers survive, and the page swipe branch decides whether a drag counts and where it lands. Both decisions are tangled with casts and state writes, so neither can be read or exercised without building the whole action around it.

The layer filtering is the clearest case. Ordinal 0 walks the layers and collects those whose mask is not null. Ordinal 2 does the same walk into a second list and collects those whose mask is null. The two loops differ only in that comparison and in variable names, and both results go to ImageSourceSpec.copy with null in the second position and 63 as the last argument. If the meaning of a masked layer ever shifts, both loops have to follow, and nothing forces them to.

The swipe branch has a different problem. It tests Math.abs(floatRef.h) against a bare 60.0f, then works out a target in a mutable local with a clamp on each side, and finally writes the index. The threshold has no name, and the direction rule, where a negative value goes forward, is buried in nested conditions. The list it reads, pages, is declared at the top of invoke as null, with a comment whose whole job is to explain that only case 11 ever fills it.

I want each rule as a small static method that takes plain values and returns a result, with the branch keeping the casts, the call to the setter and the return. For layers that means one method taking the layers and a boolean saying whether masked or unmasked ones are wanted. For swipes it means one method that says whether a drag is long enough, and one that gives the index it leads to. The threshold becomes a named constant beside the fields.

A broader option is to lift the entire tool decision into one method, including the QuadGeometry.UNIT_SQUARE step and the b3.e_2 throw. I decide against it. The ordinal chain is the dispatch part of that branch, and it reads well once the loops are gone from it. What is duplicated is the filter, so the filter is what I share. The chain keeps its order, and an unknown ordinal still throws from the same place.

Another option is to split the action into a class per variant, which would also give real types to the captured objects. That is a much larger move, because callers construct this class directly with variant numbers; the pointer input handler, for one, passes variant 11 with its action, a drag reference and a state. Static methods inside the class leave the constructors and the numbering alone, so no caller has to follow.

Take two layers, A with a mask and B without. Under the present lines ordinal 0 builds a list holding only A, and ordinal 2 builds one holding only B. With the shared method, selectLayers(layers, true) compares "mask is not null" with true, so A matches and B does not. With false the match flips and gives only B. Either way the result is a fresh list in the original order, and the incoming spec's layers are only read.

Now the swipe, with the index at 3 and w7.u_2.U(pages) giving 3. A drag of -80 passes the distance test, the present lines compute 4, see that it exceeds 3 and fall back to 3. The new method returns Math.min(4, 3), which is also 3. A drag of 80 gives 2 in both, since the backward path only floors at 0. At index 0 the same drag computes -1 and is raised to 0, again in both.

The boundary needs care, because the comparison is strict. A drag of exactly 60 in either direction does nothing today and must keep doing nothing, so isPageSwipe uses greater than, never greater or equal. NaN compares false, so it is also ignored, as now. I keep the absolute value inside that method so the threshold is stated once and not once per direction.

A missing page list also has to stay harmless. Today a null pageList leaves pages null, and the condition fails before any index is touched. I turn that into a local inside the branch, null when pageList is null and pageList.pages otherwise, with the null check still ahead of the distance check. A PageList whose own pages field is null takes the same quiet path. With that, the declaration at the top of invoke and its comment have no reason to exist.

I pass the pages themselves to swipeTarget and not a ready-made last index. Handing over a number would make the method a little purer, but it would mean calling w7.u_2.U for backward drags too, which the present lines never do. That call is probably a cheap lookup of the last index, yet I have no need to depend on that. The forward path asks for the bound and the backward path does not, just as today.

There are oddities I deliberately preserve. When a forward swipe is capped, DimenUtils.setIndex is still called, with the index already in place, and I do not turn that into a skipped write. If the index somehow sits above the bound, a backward swipe lowers it by one without capping it. An empty list takes whatever bound U reports. Changing any of these would be a behaviour decision, and this work is about where the rules live.

On visibility, I leave the three methods package-private so that a test in app.viewer4 can call them with simple arguments, without state holders or a drag reference. The constant stays private, since tests should pin the numbers and not echo the constant back. I read floatRef.h once into a local, so the distance check and the direction are judged on one value. The raw ArrayList and Iterable types match how the branches already treat these collections.

Tests should pin the edges. For layers, a mixed list should be checked with both flags, along with an empty list and the order of several matches. For distance, 60 and -60 should be refused, values just beyond them accepted, and NaN refused. For the target, I want a forward and a backward step from the middle, a forward step at the last page and a backward step at index 0. One test through invoke with a null page list should show the index untouched.

@@ -58,6 +58,12 @@
 
 public final class DeferredAction2 implements Function0 {
     /**
+     * Distance a drag has to exceed, in either direction, before it turns the page. A drag of
+     * exactly this length does not count.
+     */
+    private static final float PAGE_SWIPE_THRESHOLD = 60.0f;
+
+    /**
      * The three Object fields hold whatever the constructor received. Their real types and roles
      * depend on variant, and invoke casts them separately in each branch.
      */
@@ -97,9 +103,6 @@
         // Checked exceptions (e.g. from openProxyFileDescriptor) are rethrown undeclared.
         try {
             int variant = this.variant;
-            // Stays null unless case 11 finds a non-null PageList, which is how that case treats a
-            // missing page list as having no pages.
-            ArrayList pages = null;
             // Returned by branches that act only through side effects; cases 6, 16, 21, 22 and 26
             // return a computed value instead.
             kotlin.Unit unit = Unit.INSTANCE;
@@ -151,16 +154,8 @@
                     // 0 yields [A] and ordinal 2 yields [B].
                     int iOrdinal = editTool.ordinal();
                     if (iOrdinal == 0) {
-                        Iterable layers = imageSourceSpecCopy.layers;
-                        // Filtering builds a new list; the incoming spec's layers are only read
-                        // here.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object element : layers) {
-                            if (((Layer) element).mask != null) {
-                                arrayList.add(element);
-                            }
-                        }
-                        imageSourceSpecCopy = ImageSourceSpec.copy(imageSourceSpecCopy, null, arrayList, 63);
+                        ArrayList maskedLayers = selectLayers(imageSourceSpecCopy.layers, true);
+                        imageSourceSpecCopy = ImageSourceSpec.copy(imageSourceSpecCopy, null, maskedLayers, 63);
                     } else {
                         if (iOrdinal == 1) {
                             imageSourceSpecCopy = ImageSourceSpec.copy(imageSourceSpecCopy, QuadGeometry.UNIT_SQUARE, null, 95);
@@ -168,14 +163,8 @@
                             if (iOrdinal != 2) {
                                 throw new b3.e_2(0);
                             }
-                            Iterable layers = imageSourceSpecCopy.layers;
-                            ArrayList arrayList2 = new ArrayList();
-                            for (Object element : layers) {
-                                if (((Layer) element).mask == null) {
-                                    arrayList2.add(element);
-                                }
-                            }
-                            imageSourceSpecCopy = ImageSourceSpec.copy(imageSourceSpecCopy, null, arrayList2, 63);
+                            ArrayList unmaskedLayers = selectLayers(imageSourceSpecCopy.layers, false);
+                            imageSourceSpecCopy = ImageSourceSpec.copy(imageSourceSpecCopy, null, unmaskedLayers, 63);
                         }
                     }
                     // The rebuilt spec reaches the callback with TRUE as its second argument for
@@ -259,30 +248,12 @@
                     PageList pageList = (PageList) parameter;
                     ae.u_2 floatRef = (ae.u_2) action;
                     MutableIntState mutableIntState = (MutableIntState) canUndo;
-                    if (pageList != null) {
-                        pages = pageList.pages;
-                    }
-                    // Acts only for a drag beyond 60 in either direction and only when pages
-                    // exist. A value of exactly 60, NaN, or a null page list leaves the index
-                    // unchanged.
-                    if (pages != null && Math.abs(floatRef.h) > 60.0f) {
-                        int target;
-                        // Negative h moves forward, capped at the bound from w7.u_2.U, and
-                        // positive h moves back, floored at 0. With index 3 and bound 3, h = -80
-                        // keeps 3; with index 3, h = 80 gives 2.
-                        if (floatRef.h < 0.0f) {
-                            target = mutableIntState.getIntValue() + 1;
-                            int lastIndex = w7.u_2.U(pages);
-                            if (target > lastIndex) {
-                                target = lastIndex;
-                            }
-                        } else {
-                            target = mutableIntState.getIntValue() - 1;
-                            if (target < 0) {
-                                target = 0;
-                            }
-                        }
-                        DimenUtils.setIndex(mutableIntState, target);
+                    // A missing page list is treated as having no pages, which leaves the index
+                    // unchanged, as does a drag too short to count as a swipe.
+                    ArrayList pages = pageList != null ? pageList.pages : null;
+                    float drag = floatRef.h;
+                    if (pages != null && isPageSwipe(drag)) {
+                        DimenUtils.setIndex(mutableIntState, swipeTarget(drag, mutableIntState.getIntValue(), pages));
                     }
                     return unit;
                 }
@@ -511,4 +482,39 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects, in their original order, the layers that have a mask when masked is true, or those
+     * without one when it is false. The result is a new list; the given layers are only read.
+     */
+    static ArrayList selectLayers(Iterable layers, boolean masked) {
+        ArrayList selected = new ArrayList();
+        for (Object element : layers) {
+            boolean hasMask = ((Layer) element).mask != null;
+            if (hasMask == masked) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the drag is long enough to turn the page, whichever way it goes. NaN is never a
+     * swipe.
+     */
+    static boolean isPageSwipe(float drag) {
+        return Math.abs(drag) > PAGE_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * The page index a swipe leads to from index. A negative drag moves forward, capped at the
+     * bound from w7.u_2.U, and any other drag moves back, floored at 0. With index 3 and bound 3,
+     * a drag of -80 keeps 3 and a drag of 80 gives 2.
+     */
+    static int swipeTarget(float drag, int index, ArrayList pages) {
+        if (drag < 0.0f) {
+            return Math.min(index + 1, w7.u_2.U(pages));
+        }
+        return Math.max(index - 1, 0);
+    }
 }
